The coupon list can only be used for browsing. Tapping an unused coupon always leaves the screen, either for the coupon's detail page or for wherever the coupon points. A screen that shows the same list so the user can choose a coupon has no way to learn which one was tapped.

Let a screen opt in to receiving the unused coupon the user taps, instead of that navigation. The separate detail entry on a row should still open the coupon, and used or expired coupons should still only show their message. Screens that do not opt in must behave as today.

The adapter gives each row's MyCouponView a listener with two callbacks, clickCoupon and goCouponDetail. Both call handleCouponClick with the bound coupon and nothing more, so by the time the status is looked at, the adapter no longer knows which part of the row was touched. The handler then decides everything itself. An unused coupon of type COMMODITY launches CouponDetailActivity, any other unused coupon goes through SkipRouter, and used or expired coupons only get a toast.

That is fine for a list the user browses, but it makes the list unusable for choosing. The only thing a screen hands over is the Activity in the constructor, and the adapter uses that to navigate away. Nothing flows back, so a host cannot tell that a coupon was tapped, let alone which one. The cause is that the navigation is hard-wired in the unused branch, with no point at which the host can step in.

I want an optional listener, CouponPickListener, with one method that receives the CouponItem. A host sets it through setCouponPickListener. When it is present, a tap on an unused coupon goes to the host and the adapter does not navigate. When it is absent, the unused branch does what it does now. A setter suits this better than another constructor parameter, because picking is an extra that most screens will not want. The two screens that build the adapter today pass only themselves, and that call keeps compiling and keeps its meaning.

A wider hook was tempting: hand every tap to the host and let it return whether it dealt with it. I decided against that because each picking screen would then have to repeat the status check before accepting a coupon, and forgetting it would let a used coupon through as a choice. The adapter already switches on the status, so the rule that only an unused coupon can be picked belongs in that switch. Putting the check inside the HAD_GET_NO_USE case means the other cases need no change at all.

The two callbacks have to be told apart, because they finally mean different things. A tap on the coupon itself is the natural gesture for picking. The callback named goCouponDetail is probably raised by a separate entry on the row, and someone choosing between coupons may well want to look at one first. So handleCouponClick gains a boolean, canPick, which clickCoupon passes as true and goCouponDetail as false. With no listener set the boolean has no effect, which is how both callbacks go on behaving identically for existing screens.

Two routes now lead to the same navigation within the unused case: no listener, or a tap on the detail entry. One condition, canPick && couponPickListener != null, covers both through its else branch. I move the choice between detail page and router into a small method, openCoupon, so the handler reads as pick or open and the type check does not end up nested one level deeper. The calls inside keep their arguments, including the conversion of the detail id to a String.

Take an unused COMMODITY coupon with detail id 42. Under the present lines, a tap on the coupon and a tap on the detail entry both end in CouponDetailActivity.launch(activity, "42"). Under the new lines, without a listener, both still do. With a listener set, the tap on the coupon calls onCouponPicked with that same item and launches nothing, while the detail entry still launches the detail page with "42".

Now take a coupon whose status is HAD_GET_USED. At present either callback shows the toast 优惠券已被使用 and nothing else happens. With the new lines the switch still lands in that case whatever canPick is and whether or not a listener exists, so the toast appears and the host hears nothing. An unused coupon that is not a COMMODITY behaves like the first example, with SkipRouter.skip and the item's skip type and target in place of the detail page.

Timing matters a little. Rows may already be bound when a host sets its listener, for example if it does so after the list has loaded. If the bind step captured the listener, those rows would keep navigating until they were bound again. I read the field in handleCouponClick at the moment of the tap, so a listener set late applies to every row at once and no refresh is needed. Passing null clears it and brings the navigation back, which is why the setter's parameter and the field are marked Nullable.

The adapter does not remember or highlight the chosen coupon. That would need a selected look in MyCouponView, and a host that takes the choice and closes has no use for it. Handing over the item is enough for such a host, and one that wants to stay open can keep the item itself. What the host does next, such as returning a result, is also its own business.

The comment at the top of the file describes the unused coupon as always navigating, so it needs a sentence about the pick listener; otherwise it would mislead the next reader. The interface's own comment should state that used and expired coupons never arrive, since a host author will rely on that. The only new import is the Nullable annotation, from the same package as NonNull.

Tests should pin down the split. With a listener set, clickCoupon on an unused coupon delivers that exact item once and starts no activity, while goCouponDetail on the same row navigates and delivers nothing. A used and an expired coupon deliver nothing through either callback. Setting the listener after onBindViewHolder must still take effect, and clearing it with null must restore navigation. One case without any listener, covering both callbacks, guards the behaviour that current screens depend on.

@@ -3,8 +3,10 @@
  * view's click callbacks lead to handleCouponClick, which picks an action from the coupon's
  * status. An unused commodity coupon opens its detail screen by id, any other unused coupon is
  * routed through SkipRouter with the item's skip type and target, and used or expired coupons only
- * show a toast. The activity passed to the constructor is used for navigation, while inflation and
- * toasts use the application context.
+ * show a toast. When a screen sets a CouponPickListener, a tap on an unused coupon is handed to that
+ * listener and does not navigate, while the detail entry of the row still does. The activity passed
+ * to the constructor is used for navigation, while inflation and toasts use the application
+ * context.
  */
 package com.alvalia.kt.ktandroid.aui.coupon.mycoupon.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvalia.kt.corelibrary.util.ToastUtil;
@@ -27,9 +30,21 @@
 
 public class MyCouponAdapter extends BaseListAdapter {
     private Activity activity;
+    // Null while the list is only browsed. A tap on an unused coupon then navigates.
+    @Nullable
+    private CouponPickListener couponPickListener;
 
     public MyCouponAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the screen receive the unused coupon the user taps, in place of the usual navigation.
+     *
+     * @param couponPickListener the receiver, or null to go back to navigating
+     */
+    public void setCouponPickListener(@Nullable CouponPickListener couponPickListener) {
+        this.couponPickListener = couponPickListener;
     }
 
     @NonNull
@@ -54,26 +69,29 @@
         contentViewHolder.couponView.setCouponClickListener(new MyCouponView.CouponClickListener() {
             @Override
             public void clickCoupon() {
-                handleCouponClick(couponItem);
+                handleCouponClick(couponItem, true);
             }
 
             @Override
             public void goCouponDetail() {
-                handleCouponClick(couponItem);
+                // The detail entry never picks, so a coupon can still be opened from a list that
+                // is used for picking.
+                handleCouponClick(couponItem, false);
             }
         });
         contentViewHolder.couponView.setCouponData(couponItem);
     }
 
-    private void handleCouponClick(CouponItem couponItem) {
+    private void handleCouponClick(CouponItem couponItem, boolean canPick) {
         // A status other than these three cases does nothing on click.
         switch (couponItem.getCouponStatus()) {
             case HAD_GET_NO_USE:
-                if(couponItem.getType() == CouponItem.CouponType.COMMODITY){
-                    // The numeric detail id is passed to the detail screen as a String.
-                    CouponDetailActivity.launch(activity, String.valueOf(couponItem.getCouponDetailId()));
-                }else {
-                    SkipRouter.skip(activity,couponItem.getSkipType(),couponItem.getSkipTarget());
+                // The listener is read on the click and not on bind, so rows that were bound before
+                // it was set follow it as well.
+                if (canPick && couponPickListener != null) {
+                    couponPickListener.onCouponPicked(couponItem);
+                } else {
+                    openCoupon(couponItem);
                 }
                 break;
             case HAD_GET_USED:
@@ -85,11 +103,31 @@
         }
     }
 
+    private void openCoupon(CouponItem couponItem) {
+        if(couponItem.getType() == CouponItem.CouponType.COMMODITY){
+            // The numeric detail id is passed to the detail screen as a String.
+            CouponDetailActivity.launch(activity, String.valueOf(couponItem.getCouponDetailId()));
+        }else {
+            SkipRouter.skip(activity,couponItem.getSkipType(),couponItem.getSkipTarget());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return getItems().size();
     }
 
+
+    /**
+     * Receives the coupon the user chooses on a screen that uses the list for picking.
+     */
+    public interface CouponPickListener {
+        /**
+         * Called on a tap on an unused coupon. Used and expired coupons never arrive here, they
+         * only show their toast.
+         */
+        void onCouponPicked(@NonNull CouponItem couponItem);
+    }
 
     /**
      * The holder caches the coupon_view lookup so it is done once per row and not on every bind.
